The Phase and DIC result callbacks read the utility's float result file with a single read call and never check how many bytes came back. If the file is shorter than the configured width times height needs, for example because the utility was cut off while writing it, the missing pixels stay zero. They are then folded into the min/max scaling, and the caller gets a distorted image with no error.

Both callbacks should read the whole file and report a short file as a Phase or DIC imaging failure. All other messages and scaling must stay as they are today.

Today getPhaseResultImage_cb and getDICResultImage_cb are two near-identical blocks. Each one sizes imgBuf as m_Nx * m_Ny * 4 bytes and opens the fixed result file in the user temp folder. It then calls fis.read(imgBuf) once and closes the stream. The return value of that read is thrown away. After that, both blocks scan every 4-byte float for min and max, and if min < max they write (val - min) * normalizationAdjustment as an unsigned short into resultBuffer. The comment above the read even states the assumption: "A single read call fills imgBuf from the start of the file."

That assumption does not hold in two ways. InputStream.read(byte[]) may return fewer bytes than the array holds. More importantly, nothing checks that the file is long enough. If the utility writes a partial file, or a file left over from a smaller geometry, the rest of imgBuf stays zero. Those zeros are real floats to the min/max pass. Take a 100 by 100 image. imgLength is 40000. Suppose a truncated file holds 20000 bytes of phase values between 1.5 and 3.0. Today min becomes 0.0 from the zero tail and max stays 3.0. Every real pixel is then compressed into the upper half of the output range, the lower half of the image comes out as 0, and the call succeeds. The same happens for an empty file, except that it gives the misleading "Image Min <= Max... total image saturation" message, because every value is zero.

I want both callbacks to read until imgBuf is full or the file ends, count the bytes they got, and refuse to scale when the count is short. Because the two callbacks are copies of each other, fixing only one would leave DIC results with the old silent behaviour. Fixing both by hand would mean keeping the copies in step forever. The differences between them are only wording: "Phase Imaging failed" against "DIC Imaging failed", and "Unable to read phase image result" against "Unable to read DIC image result". So I am turning the phase body into a private readResultImage routine that takes a boolean isDIC, mirroring how executePhaseDICCalculation already takes isDIC and derives procTypeStr = isDIC ? "DIC" : "Phase". Both public callbacks become one-line calls into it, and the duplicated DIC body goes away.

I considered passing the message strings in as parameters instead of the boolean. But executePhaseDICCalculation already uses the isDIC-plus-ternary idiom, and a boolean keeps the wording tables in one place. The one wrinkle is the lowercase "phase" in the read-failure log. I handle it with its own ternary, so the log text stays exactly "Unable to read phase image result" and "Unable to read DIC image result" as now.

The read becomes a loop over fis.read(imgBuf, total, imgLength - total) that adds each count to total and stops on -1. FileInputStream returns -1 at end of file and never returns 0 for a positive length, so the loop cannot spin. I wrap the loop in try/finally so the stream is closed even when a read throws. Today an IOException from read skips fis.close() entirely. The IOException still propagates to the existing catch, so its message and the IatiaImagingException built from ex.getMessage() are unchanged.

After the loop, if total < imgLength, I log the counts with Debug.info(this, ...), the same call the min/max failure already uses. Then I throw an IatiaImagingException whose text starts with procTypeStr + " Imaging failed: ", so callers that show or match on the prefix see the same pattern as the saturation failure. The thrown exception is not an IOException subclass as far as this code relies on it. It is thrown inside the same try that already throws it from the else branch, so it passes through the catches unchanged, just as that one does.

With the same 100 by 100 example and a 20000-byte file, the new code reads 20000, sees total 20000 below 40000, and throws "Phase Imaging failed: result image has 20000 of 40000 expected bytes." for a phase run. A DIC run gets the same text with "DIC" in front. resultBuffer is left untouched in that case. Before, it was fully overwritten with skewed values. An empty result file now fails with "has 0 of 40000 expected bytes" instead of the saturation message, which describes what actually went wrong.

A full-length file behaves exactly as before. Take bitDepth 12 with min -1 and max 3. normalizationAdjustment is 4095 / 4 = 1023.75, and a pixel of 1 still becomes 2047. The scan, scaling and writeUShort calls are the same lines as before. They just live in the private routine now. The else branch keeps its comment about constant images and zero geometry, and its exception text is unchanged for both types, since "Phase" + " Imaging failed: Image Min <= Max..." is the same string as the old literal, and likewise for DIC.

Zero geometry needs care. When m_Nx * m_Ny is 0, imgLength is 0, the loop never runs, total is 0, and 0 < 0 is false. So the short-file check passes and execution falls through to the existing min/max failure as it does today. Zero geometry keeps its current message rather than gaining a new one.

A file longer than imgLength is still read only up to imgLength bytes and is not flagged. That matches today and covers the normal case of a stale larger file being overwritten by the utility. Detecting it would need the file length compared against the geometry, which is a separate question about how the utility writes its output. I am leaving it alone.

Callers pass a numBytes value as bitDepth and call getPhaseResultImage_cb and getDICResultImage_cb with the same signatures. Both signatures stay public and unchanged, so that code compiles and behaves the same on good files. The only difference a caller notices is the new exception on a truncated or empty result file. The caller probably already handles IatiaImagingException from these calls, since they declare it.

Some comments have to follow. The class header says the callbacks read the float result file, so I add that they read it whole and fail when it is short. The m_ByteUtilBS comment says it is used by both result callbacks, which is now literally the shared routine behind them, so I reword it. The "single read call" comment is replaced by one describing the loop. The DIC Javadoc, "Same read-and-rescale steps as getPhaseResultImage_cb with DIC messages", remains accurate and stays.

A test should write a result file of exactly nx*ny*4 bytes with known floats and check that the ushort output matches the current scaling for both types. It should write a file of half that length and expect an IatiaImagingException starting with "Phase Imaging failed: result image has", and the DIC equivalent, with resultBuffer unchanged. An empty file should produce the short-file message, not the saturation one. Zero geometry should still produce the saturation message. A constant-valued full file should still produce "Image Min <= Max".

@@ -3,8 +3,9 @@
  * negative, in-focus and positive Z. Callers set geometry and optical values, write the three
  * images to temp files with the image setters, then call executePhaseDICCalculation. That method
  * sends a line-based command block to a shared server process and waits for a "Return: " line.
- * getPhaseResultImage_cb or getDICResultImage_cb then reads the float result file and rescales it
- * into unsigned shorts in the caller's buffer, and cleanUpIatiaTempFiles deletes the temp files.
+ * getPhaseResultImage_cb or getDICResultImage_cb then reads the whole float result file, fails if
+ * it is shorter than the geometry needs, and rescales it into unsigned shorts in the caller's
+ * buffer, and cleanUpIatiaTempFiles deletes the temp files.
  */
 package com.api.applications.boxer.adapters.iatia;
 
@@ -106,8 +107,8 @@
     private float m_DICAbsorptionRate = 0.0f;
 
     /**
-     * Byte helper used by both result callbacks to read 4-byte floats from the result file and
-     * write 2-byte values into the caller's buffer.
+     * Byte helper used by the shared result routine behind both callbacks to read 4-byte floats
+     * from the result file and write 2-byte values into the caller's buffer.
      */
     private ByteArrayIOSwapped m_ByteUtilBS = null;
 
@@ -472,6 +473,19 @@
             int bitDepth)
             throws IatiaImagingException
     {
+        readResultImage(false, resultBuffer, bitDepth);
+    }
+
+    /**
+     * Reads the shared float result file in full and rescales it into unsigned shorts in
+     * resultBuffer. Both result callbacks use it; isDIC only selects the wording of messages.
+     * A file shorter than nx*ny*4 bytes is reported as a failure instead of being scaled.
+     */
+    private void readResultImage(final boolean isDIC,
+            final byte[] resultBuffer, int bitDepth)
+            throws IatiaImagingException
+    {
+        String procTypeStr = isDIC ? "DIC" : "Phase";
         // min and max start at the float extremes, so the first pixel replaces both.
         double min = Float.MAX_VALUE;
         double max = -Float.MAX_VALUE;
@@ -487,9 +501,34 @@
                     .getSharedInstance().getUserTempFolder(),
                     m_ResultImgFileName);
             FileInputStream fis = new FileInputStream(resultImgFile);
-            // A single read call fills imgBuf from the start of the file.
-            fis.read(imgBuf);
-            fis.close();
+            // read may return fewer bytes than asked, so keep reading until imgBuf is full or the
+            // file ends. The stream is closed even when a read fails.
+            int total = 0;
+            try
+            {
+                while (total < imgLength)
+                {
+                    int count = fis.read(imgBuf, total, imgLength - total);
+                    if (count < 0)
+                    {
+                        break;
+                    }
+                    total += count;
+                }
+            }
+            finally
+            {
+                fis.close();
+            }
+            // A short file would leave the tail of imgBuf as zeros and skew min and max, so it is
+            // reported instead of scaled.
+            if (total < imgLength)
+            {
+                Debug.info(this, "Result bytes=" + total + " Expected=" + imgLength);
+                throw new IatiaImagingException(procTypeStr
+                        + " Imaging failed: result image has " + total + " of "
+                        + imgLength + " expected bytes.");
+            }
 
             // extract the min/max
             float val;
@@ -528,8 +567,8 @@
                 // Reached when every pixel has the same value, including an all-zero image, or
                 // when nx*ny is 0 and min and max keep their start values.
                 Debug.info(this, "Min=" + min + " Max=" + max);
-                throw new IatiaImagingException(
-                        "Phase Imaging failed: Image Min <= Max... This could be due to total image saturation.");
+                throw new IatiaImagingException(procTypeStr
+                        + " Imaging failed: Image Min <= Max... This could be due to total image saturation.");
             }
         }
         catch (FileNotFoundException ex)
@@ -539,7 +578,8 @@
         }
         catch (IOException ex)
         {
-            Debug.warn(this, "Unable to read phase image result", ex);
+            Debug.warn(this, "Unable to read " + (isDIC ? "DIC" : "phase")
+                    + " image result", ex);
             throw new IatiaImagingException(ex.getMessage());
         }
     }
@@ -591,65 +631,6 @@
     public void getDICResultImage_cb(final byte[] resultBuffer, int bitDepth)
             throws IatiaImagingException
     {
-        double min = Float.MAX_VALUE;
-        double max = -Float.MAX_VALUE;
-        int imgLength = m_Nx * m_Ny * 4;
-
-        // copy IATIA buffer
-        byte[] imgBuf = new byte[imgLength];
-        try
-        {
-            File resultImgFile = new File(PreferenceConfigInfo
-                    .getSharedInstance().getUserTempFolder(),
-                    m_ResultImgFileName);
-            FileInputStream fis = new FileInputStream(resultImgFile);
-            fis.read(imgBuf);
-            fis.close();
-
-            // extract the min/max
-            float val;
-            for (int ii = 0; ii < imgLength; ii += 4)
-            {
-                val = m_ByteUtilBS.readFloat(ii, imgBuf);
-                if (min > val)
-                {
-                    min = val;
-                }
-                if (max < val)
-                {
-                    max = val;
-                }
-            }
-
-            // sanity check and useful feedback for a zero image
-            // normalize the data into the available ushort range
-            if (min < max)
-            {
-                // Same scaling as the phase case: min becomes 0 and max becomes 2^bitDepth - 1.
-                float normalizationAdjustment = (float) ((Math.pow(2, bitDepth) - 1) / (max - min));
-                for (int ii = 0, cc = 0; ii < imgLength; ii += 4, cc += 2)
-                {
-                    val = m_ByteUtilBS.readFloat(ii, imgBuf);
-                    m_ByteUtilBS.writeUShort((int) ((val - min) * normalizationAdjustment), cc, resultBuffer);
-                }
-            }
-            else
-            {
-                // Fails on a constant image or zero geometry, as in the phase case.
-                Debug.info(this, "Min=" + min + " Max=" + max);
-                throw new IatiaImagingException(
-                        "DIC Imaging failed: Image Min <= Max... This could be due to total image saturation.");
-            }
-        }
-        catch (FileNotFoundException ex)
-        {
-            Debug.warn(this, "File not found", ex);
-            throw new IatiaImagingException(ex.getMessage());
-        }
-        catch (IOException ex)
-        {
-            Debug.warn(this, "Unable to read DIC image result", ex);
-            throw new IatiaImagingException(ex.getMessage());
-        }
+        readResultImage(true, resultBuffer, bitDepth);
     }
 }
